Reasons can only be looked up for the vertical whose support types were loaded last. As soon as another vertical loads, every support type id that exists only in the earlier one yields an empty list, which looks the same as a type with no reasons. Whoever constructs the repository should be able to choose how many recently loaded verticals stay available for reason lookups, with the most recent load taking precedence. A number below one should be rejected at construction. Without that choice, lookups must behave as they do today, and existing construction code must keep compiling.

getSupportTypes takes a vertical, but what it stores has no notion of one. After a successful load it clears supportTypes and adds the newly mapped types, so the list describes only the latest call. getReasons takes only an id and searches that single list. The vertical is therefore an input to the load that is lost by the time of the lookup.

The consequence shows up when two verticals are in use. Suppose vertical 1 loads support types with ids 10 and 11, and vertical 2 then loads one with id 20. Under the present lines, supportTypes ends up holding only id 20, so getReasons(10) finds nothing and returns an empty list. The caller gets no hint that the id was valid a moment ago, because orEmpty gives the same result for an unknown id as for a type whose subTypes are empty.

I want the number of remembered verticals to be a constructor option, retainedVerticals, with a default of 1. The dependency injection module constructs the class with two positional arguments, and a trailing parameter with a default value leaves that call valid. The other place that constructs it probably passes the same two dependencies, so it should compile unchanged as well.

Simply dropping the clear call and letting the list grow would be shorter, but it is wrong in two ways. Reloading a vertical would leave its old types in front of the new ones, and since the first match wins, getReasons would return outdated subTypes. The list would also grow with every load. The types have to be grouped by vertical, so that a reload replaces exactly its own group and a limit can be applied to whole groups.

Another way would be to give getReasons a vertical parameter. That is the most precise lookup, but getReasons overrides a repository method that takes only an id, so the signature cannot change here alone. An extra method on the implementation would not help code that holds the object as SupportRepository, which is how the dependency injection module registers it. An option that changes what the existing method can answer reaches those callers without any change on their side.

The stored state becomes loadedVerticals, a list of small LoadedVertical entries that pair a vertical with its support types, latest load first. After each successful load, retainLatest filters out any older entry for the same vertical, puts the new entry in front and takes at most retainedVerticals entries. Filtering before the limit matters, because otherwise a reload of one vertical could use up a second slot and push out a different vertical for no reason.

With retainedVerticals set to 2, the example above leaves the entries for verticals 2 and 1, in that order. getReasons(10) then flattens them, passes over id 20 and returns the subTypes of the type with id 10. If vertical 1 is loaded again and vertical 3 after it, the entries are 3 and 1, and vertical 2 is dropped because its load is the oldest. Only loads affect this order. A lookup does not refresh an entry, which keeps getReasons a pure read.

With the default of 1, take always cuts the list to the entry that was just loaded, whichever vertical it belongs to. getReasons(10) after loading vertical 2 still returns an empty list, exactly as it does now. An empty set of support types from a successful load also still replaces the previous set, because the entry is stored even when its list is empty.

Ids may overlap between verticals, and an id alone cannot tell them apart. Searching the latest load first settles this in the way least likely to surprise anyone: any id that the latest set contains gets the same answer as today, and older entries are consulted only for ids that would otherwise miss. Within one set the first match still wins. The remaining limitation is that a screen returning to an earlier vertical without reloading it can get the newer vertical's reasons for a shared id. That is already the case now, and only a lookup that includes the vertical could solve it.

The failure path needs no new handling. The exception for a null data payload is thrown while mappedData is being computed, before loadedVerticals is assigned, so a failed load leaves all remembered verticals as they were. I keep copying the support types, now with toList where addAll did the job before, so the stored entry does not share a list with the SupportConfig that is returned. The state is still not synchronized. Assigning a new list means getReasons never iterates over one that is being modified, but two overlapping loads can still start from the same previous list and lose one entry, so the comment on the property says so.

A value of 0 would make every lookup return an empty list, and a negative value would make take throw only after a successful request. Both are configuration mistakes, so a require in the init block rejects anything below 1 when the repository is constructed. The comments that describe a single latest set, including the one at the top of the file, also have to change, since they would otherwise contradict the option.

Tests should first pin the default: load two verticals with distinct ids and check that only the second one's ids resolve. With a limit of 2, they should check that both resolve, that a shared id returns the later load's subTypes, that reloading a vertical replaces its types without evicting the other, and that a third vertical drops the one loaded longest ago. One more case should confirm that a load with null data leaves earlier lookups working, and another that constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support network API behind the repository interface and turns its responses into
- * domain models through the mapper. getSupportTypes keeps the latest mapped support types in an
- * in-memory list. getReasons answers only from that list, so it returns an empty list until
- * getSupportTypes has succeeded. Three calls run their request and mapping on Dispatchers.Default,
+ * domain models through the mapper. getSupportTypes keeps the mapped support types of the most
+ * recently loaded verticals in memory, by default of one vertical only. getReasons answers only
+ * from those, latest load first, so it returns an empty list until getSupportTypes has
+ * succeeded. Three calls run their request and mapping on Dispatchers.Default,
  * and the rest run on the caller's context.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.support.data
@@ -24,16 +25,31 @@
 import refund.RefundRequest
 import support.SupportRepository
 
+/**
+ * @param retainedVerticals how many verticals getReasons can answer for, at least 1. Once more
+ * verticals than this have been loaded, the one loaded longest ago is dropped. With the default,
+ * only the latest load counts.
+ */
 class SupportRepositoryImpl(
     private val supportApi: SupportApi,
     private val supportDataMapper: SupportMapper,
+    private val retainedVerticals: Int = DEFAULT_RETAINED_VERTICALS,
 ): SupportRepository {
 
+    init {
+        require(retainedVerticals >= 1) {
+            "retainedVerticals must be at least 1, was $retainedVerticals"
+        }
+    }
+
     /**
-     * Not synchronized: each successful getSupportTypes call replaces it whole, and getReasons
-     * reads it.
+     * One entry per vertical, latest load first, at most retainedVerticals entries.
+     *
+     * Not synchronized: each successful getSupportTypes call assigns a new list, so getReasons
+     * never iterates over one that is being modified, but of two overlapping loads one may lose
+     * its entry.
      */
-    private val supportTypes = mutableListOf<SupportType>()
+    private var loadedVerticals = emptyList<LoadedVertical>()
 
     override suspend fun getSupportTypes(vertical: Int): SupportConfig {
         val response = supportApi.getSupportTypes(vertical)
@@ -42,11 +58,20 @@
         val mappedData = supportDataMapper.mapSupportData(
             response.data ?: throw MappingException(response.toString(), "data")
         )
-        // Clearing before adding makes the cache hold exactly the latest set, with nothing left
-        // over from earlier calls.
-        supportTypes.clear()
-        supportTypes.addAll(mappedData.supportTypes)
+        // The entry gets its own copy, so it does not share a list with the returned config.
+        loadedVerticals = retainLatest(LoadedVertical(vertical, mappedData.supportTypes.toList()))
         return mappedData
+    }
+
+    /**
+     * Returns the entries to keep after a load: the latest one in front, then the other verticals
+     * in their present order, cut to retainedVerticals entries.
+     */
+    private fun retainLatest(latest: LoadedVertical): List<LoadedVertical> {
+        // Dropping the older entry of the same vertical first means that a reload replaces it and
+        // does not push out another vertical.
+        val otherVerticals = loadedVerticals.filter { it.vertical != latest.vertical }
+        return (listOf(latest) + otherVerticals).take(retainedVerticals)
     }
 
     override suspend fun processAutomaticRefund(
@@ -104,10 +129,23 @@
     }
 
     override suspend fun getReasons(id: Int): List<FlowItem> {
-        // If the cached types have ids 1 and 2, getReasons(3) returns an empty list; with
-        // duplicate ids the first match wins.
-        return supportTypes.firstOrNull { it.id == id }
+        // If the retained types have ids 1 and 2, getReasons(3) returns an empty list; with
+        // duplicate ids the first match wins, so the latest load goes before older ones.
+        return loadedVerticals
+            .flatMap { it.supportTypes }
+            .firstOrNull { it.id == id }
             ?.subTypes
             .orEmpty()
     }
+
+    /** The support types from the latest successful load of one vertical. */
+    private class LoadedVertical(
+        val vertical: Int,
+        val supportTypes: List<SupportType>,
+    )
+
+    private companion object {
+        /** Keeps only the latest load, whichever vertical it was for. */
+        const val DEFAULT_RETAINED_VERTICALS = 1
+    }
 }
